The message dialog can be built with DO_NOT_CLOSE, which shows no close button and posts no timer. Nothing stops the user from closing it anyway: a back press or a tap outside the window still cancels it, reports onClose and dismisses it. Screens that need an answer through one of the buttons cannot enforce that. The Builder should let callers turn off cancelling entirely, or only cancelling by an outside touch. Dialogs built without these options must behave exactly as they do today.

Today the dialog's only notion of "cannot be closed" lives in the timer value. A positive mTimer posts the dismiss runnable. WAIT_FOR_USER_INTERACTION makes the close button visible. DO_NOT_CLOSE, or any other negative value, does neither. That only controls what the dialog itself offers. The fragment is a DialogFragment whose Dialog is created with plain new Dialog(getActivity()), and nothing ever calls setCancelable or setCanceledOnTouchOutside. So the framework defaults stay in force: a back press cancels, and on a normal dialog theme so does a touch outside the window. onCancel forwards that to onClickClose, so the listener gets onClose, and the framework then dismisses the dialog, so it also gets onDismiss.

Two screens build dialogs with withTimer(CustomMessageDialog.DO_NOT_CLOSE). Take a dialog with that timer, an affirmative label and a dismissive label. Today a back press ends it without either button being pressed, and the listener sees onClose followed by onDismiss. The caller has no way through the Builder to say "the user must choose". The name of the constant suggests more than the dialog delivers.

I want two Builder options serving the one purpose of controlling how the user may cancel. withCancelable(false) blocks both the back press and the outside touch. withCanceledOnTouchOutside(false) blocks only the outside touch and leaves the back press working. The second is the gentler choice for dialogs that are easy to dismiss by a stray tap but should still honour the system back gesture. Both default to true. Every existing chain of Builder calls therefore produces a dialog that behaves as before.

The Builder's fields rely on Java defaults so far, and a boolean would default to false, which is the wrong default here. I give the two new Builder fields explicit initialisers of true: private boolean isCancelable = true and isCanceledOnTouchOutside = true. That breaks the "values left unset keep Java defaults" sentence in the Builder's javadoc and the matching "0, false or null" sentence on newInstance. Both need rewording so they name the two exceptions.

For the full cancel switch I use DialogFragment's own setCancelable rather than calling setCancelable on the Dialog in onCreateDialog. DialogFragment keeps its own cancelable flag and pushes it onto the Dialog after onCreateDialog returns. A value set directly on the Dialog inside onCreateDialog would be overwritten by that flag, which is true by default. Calling frag.setCancelable(builder.isCancelable) in newInstance works because no Dialog exists yet at that point, so the call only stores the flag for later. It also keeps this state in the fragment's own bookkeeping instead of a parallel field. When the Builder value is true the call is a no-op, since the fragment already starts cancelable.

The outside-touch switch is different. DialogFragment has no equivalent, so it has to go on the Dialog itself. I store the Builder value in a new instance field, mIsCanceledOnTouchOutside, copied in newInstance like the others, and apply it in onCreateDialog right after the no-title feature is requested. I only call dialog.setCanceledOnTouchOutside(false) when the option is false. I never call it with true, because the current behaviour comes from the dialog theme, and forcing true could change dialogs whose theme says otherwise. Leaving the default path untouched is what keeps existing dialogs identical.

The two flags interact. With withCancelable(false), an outside touch already does nothing, because the Dialog's touch handling requires the dialog to be cancelable. Setting withCanceledOnTouchOutside as well is then redundant but harmless. With withCancelable(true) and withCanceledOnTouchOutside(false), a back press still goes through onCancel and reports onClose, while taps outside are ignored. In full-screen mode the window is already match-parent, so there is little or no outside to touch. The option matters mainly for the default, non-full-screen layout.

A non-cancelable dialog must still be closable somehow. The close button shown for WAIT_FOR_USER_INTERACTION only notifies the listener through onClickClose and never dismisses by itself, so the listener still has to call dismiss. The timer path uses dismissAllowingStateLoss, which does not care about cancelability. A dialog built with a positive timer and withCancelable(false) still goes away on schedule. A dialog built with DO_NOT_CLOSE and withCancelable(false) closes only when the caller dismisses it, usually from onClickAffirmativeButton or onClickDismissiveButton. The javadoc on withCancelable says this plainly so nobody builds a dialog that can never close.

Some comments become incomplete rather than false, and I still want them accurate. The javadoc on the timer constants says DO_NOT_CLOSE gives neither a timer nor a close button. I add that back press and outside touch still cancel unless the Builder turns that off. The onCancel javadoc describes a back press or outside touch being reported as onClose. It gains a sentence saying those gestures never arrive there when cancelling is off, so the listener gets neither onClose nor onDismiss from them. The listener interface comment, that onClose comes from the close button and from cancel, stays true as written.

Now two concrete cases. Take the DO_NOT_CLOSE dialog above with withCancelable(false). mTimer is -1, so no runnable is posted and the close button stays invisible, as now. The fragment's cancelable flag is false, so a back press or a tap outside does nothing and no listener method fires. Tapping the affirmative button calls onClickAffirmativeButton, and the dialog remains until the listener dismisses it. The same dialog without the new option behaves as today: back press, then onClose, then onDismiss. Second case: a WAIT_FOR_USER_INTERACTION dialog with withCanceledOnTouchOutside(false). The close button is visible, a tap outside is ignored, and a back press still produces onClose and onDismiss.

No caller has to change. The Builder setters are additions, newInstance keeps its signature, and the listener interface and its no-op implementation are untouched. Fragment recreation is no worse than today. The instance fields were never saved, so a recreated fragment already loses its texts, and the fragment-level cancelable flag is at least part of DialogFragment's saved state.

A test should pin down four things. Building with no new calls leaves the fragment cancelable and never disables outside-touch cancelling on the Dialog. withCancelable(false) makes isCancelable() return false on the built fragment. withCanceledOnTouchOutside(false) leaves the fragment cancelable but makes an outside touch on the shown dialog not trigger onCancel. Finally, with cancelling off and a positive timer, the dialog is still dismissed after the delay.

@@ -65,7 +65,9 @@
     /**
      * Timer values: a positive count is the number of milliseconds until auto-dismiss, and
      * WAIT_FOR_USER_INTERACTION shows the close button. DO_NOT_CLOSE, or any other negative value,
-     * gives neither a timer nor a close button.
+     * gives neither a timer nor a close button. A back press or a touch outside the window still
+     * cancels the dialog unless the Builder turns cancelling off with withCancelable or
+     * withCanceledOnTouchOutside.
      */
     public static final int WAIT_FOR_USER_INTERACTION = 0;
     public static final int DO_NOT_CLOSE = -1;
@@ -96,6 +98,11 @@
     private String mAffirmativeButtonLabel;
     private boolean mIsSkipButtonVisible;
     private boolean mIsFullScreen;
+    /**
+     * Whether a touch outside the window cancels the dialog. Only false is applied to the dialog,
+     * so by default the theme's own behavior stays in effect.
+     */
+    private boolean mIsCanceledOnTouchOutside;
     private int mTimer;
     private float mTextSizeDescription;
     /**
@@ -110,7 +117,9 @@
 
     /**
      * Copies each Builder field into the matching instance field. Builder fields left unset keep
-     * their defaults of 0, false or null, which defineViewComponents reads as not configured.
+     * their defaults of 0, false or null, which defineViewComponents reads as not configured. The
+     * two cancel options are the exception: they default to true, and the cancelable one is handed
+     * to DialogFragment instead of being kept in a field of this class.
      */
     public static CustomMessageDialog newInstance(Builder builder) {
         CustomMessageDialog frag = new CustomMessageDialog();
@@ -128,6 +137,10 @@
         frag.mSubtitle = builder.subtitle;
         frag.mSkipButtonLabel = builder.skipButtonLabel;
         frag.mFooter = builder.footer;
+        frag.mIsCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
+        // DialogFragment stores the flag and applies it to the dialog once that exists, so it
+        // blocks back presses as well as outside touches.
+        frag.setCancelable(builder.isCancelable);
         return frag;
     }
 
@@ -162,6 +175,12 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Only a false value is applied, so dialogs built without the option keep the theme's
+        // outside-touch behavior.
+        if (!mIsCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // Full-screen mode gives the window a transparent background and match-parent size. These
         // window settings remain in effect after the content view is replaced below.
         if (mIsFullScreen) {
@@ -185,7 +204,9 @@
 
     /**
      * A cancel, such as a back press or an outside touch, is reported as onClose. The framework
-     * then dismisses the dialog, which also triggers onDismiss.
+     * then dismisses the dialog, which also triggers onDismiss. When the Builder turns cancelling
+     * off, back presses and outside touches never reach this method, so the listener receives
+     * neither callback from those gestures.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -348,7 +369,8 @@
 
     /**
      * Each fluent setter stores one value and returns the same Builder, and values left unset keep
-     * Java defaults. Every call to build creates a new dialog from the current values.
+     * Java defaults, except the two cancel options, which start as true. Every call to build
+     * creates a new dialog from the current values.
      */
     public static final class Builder {
         private int timer;
@@ -365,6 +387,8 @@
         private int textColorDescription;
         private int customDialog;
         private String footer;
+        private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside = true;
 
         public Builder() {
         }
@@ -436,6 +460,25 @@
 
         public Builder withCustomDialog(int val) {
             customDialog = val;
+            return this;
+        }
+
+        /**
+         * When false, neither a back press nor a touch outside the window cancels the dialog. It
+         * then closes only through a positive timer or a dismiss call, for example from the
+         * listener. Defaults to true.
+         */
+        public Builder withCancelable(boolean val) {
+            isCancelable = val;
+            return this;
+        }
+
+        /**
+         * When false, a touch outside the window no longer cancels the dialog, while a back press
+         * still does as long as the dialog is cancelable. Defaults to true.
+         */
+        public Builder withCanceledOnTouchOutside(boolean val) {
+            isCanceledOnTouchOutside = val;
             return this;
         }
 
